A resumed download can silently corrupt its file. The ranged download hands back only the body, so when a server ignores the range and sends the whole file, the result looks exactly like the missing tail, and appending it leaves a broken file. Callers need a way to ask for a file from a given position and learn where the received bytes really belong. A resume with nothing left to fetch should count as finished, and a partial reply for the wrong position should fail. The existing ranged call must keep working exactly as it does now.

The ranged download is declared as `downloadRange`, with a `RANGE` header, a full `@Url`, and a return type of `Observable<ResponseBody>`. With that return type Retrofit's RxJava adapter emits the body for any 2xx status and signals an `HttpException` for the rest. The status code and the response headers are gone by the time the subscriber sees anything.

For a range request that is precisely the information that matters. HTTP lets a server ignore a Range header and answer 200 with the complete file, and a server or proxy without range support does just that. Only a 206 means that the body is the requested slice. Through this signature the two answers look the same, because both are a successful `ResponseBody`.

Take a file of 1000 bytes of which 400 are already on disk. The download task builds the header as `bytes=` plus its resume offset plus a dash, so it asks for `bytes=400-`. From a server that honours ranges it gets 600 bytes, and the file is complete. From one that does not, it gets all 1000 bytes with nothing to mark them as a fresh start. If they are written after the first 400, which is probably what a resume does, the file ends up 1400 bytes long with its beginning repeated.

The cause lies in this interface and not in the caller, since the caller has no means of checking. Comparing `contentLength()` with the expected size is no substitute: it can be -1 when the length is unknown, and it needs a total that the caller may not have. The status and the `Content-Range` header are the proper evidence, so the declaration has to let them through.

The most direct repair would be to change the return type of `downloadRange` to `Observable<Response<ResponseBody>>`. I decide against that because the download task already calls it and expects a body; it would stop compiling. It would also move error statuses from `onError` into `onNext`, which is a quiet trap for anyone who adapts only the types. So `downloadRange` keeps its signature and behaviour, and gains a comment stating what it cannot tell.

Beside it I declare `downloadRangeResponse`, which has the same annotations and parameters but keeps the whole `Response`. It carries `@Streaming` as well, because without it Retrofit would read the entire file into memory before emitting. Adding an abstract method affects any handwritten implementation of the interface. There is probably none, as a Retrofit interface is normally implemented by its proxy, but a test fake is worth checking for.

A bare `Response` would leave every caller to repeat the same rules on status and headers, so the interpretation belongs next to the endpoint. I put it in an extension function, `downloadFrom`, which takes the offset as a number, builds the header itself and emits a `RangedBody` holding the body and the offset at which its first byte belongs. I avoid a method with a body inside the interface: depending on how Kotlin compiles interface defaults, the call can land in Retrofit's proxy, which then rejects a method without an HTTP annotation.

The rules are short. A 206 whose `Content-Range` starts at the requested position yields that position. Any other successful status means the server is sending the full file, so the offset is 0. In the example, `bytes 400-999/1000` gives offset 400 with 600 bytes, while a 200 gives offset 0 with 1000 bytes, and the caller knows it has to discard the 400 it had. When the request itself starts at 0, both answers give 0, which is right for a first download.

A 206 can still be wrong. If the header is absent, or its start differs from the request, the bytes have no trustworthy place: a start of 500 against a request for 400 would leave a hole of 100 bytes. I treat both as a `ProtocolException`. That is an `IOException`, so code that already treats network trouble as such should cover it. The body is closed before throwing, since a streamed body that nobody reads would otherwise hold its connection.

The remaining case is a resume with nothing left. If all 1000 bytes are saved but the download was never marked as done, the request is `bytes=1000-`, and a conforming server answers 416 with `Content-Range: bytes */1000`. `downloadRange` turns that into an error although the file is whole. In `downloadFrom`, a 416 whose stated total equals the requested offset becomes an empty body at offset 1000, so the caller writes nothing and completes normally.

That equality is deliberately strict. If 1200 bytes are on disk and the server reports a total of 1000, the remote file has probably been replaced by a shorter one, and calling that finished would be false. It stays an `HttpException`, as does a 416 without a readable total. Other error statuses, a 404 for instance, also surface as `HttpException`, the type `downloadRange` gives for them, and a success without any body joins them because there is nothing to place.

Reading the header needs no regular expression. Dropping the `bytes ` prefix and taking what precedes the dash gives `400` for `bytes 400-999/1000`, and `toLongOrNull` returns null for anything malformed, which then fails the comparison with the requested offset. For the 416 form I strip `bytes */` and parse the rest. A header in the ordinary range form does not parse as a total there, so the two shapes cannot be mistaken for each other.

This does not detect a remote file that changes between two attempts while ranges still work, for example one that is replaced by a new build of equal length. That would take a validator such as an ETag, saved with the partial file and sent back as `If-Range`, which means storage on the caller's side. I leave it alone. Moving the download task to `downloadFrom` is a separate step too; until then its own behaviour is unchanged, and it has to seek to the reported offset and truncate there when it moves.

A test can drive `downloadFrom` with a stubbed server. It should pin a matching 206 at offset 400, a 200 giving offset 0, a 206 starting at 500 and a 206 without the header both failing with `ProtocolException`, a 416 with a total of 1000 giving an empty body for a request from 1000, the same 416 failing for a request from 1200, and a 404 arriving as `HttpException`. One more check that `downloadRange` still emits a plain body for a 200 guards the existing caller.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface, with each method mapping one relative path
  * to a request and a response type. Most calls return an RxJava Observable of BaseResponse around
  * a bean, so the request runs when a caller subscribes. The two area lookups return Call instead,
- * and the ranged download returns the raw ResponseBody. Parameters travel as @QueryMap query
+ * and the ranged download returns the raw ResponseBody, either alone or inside its Response. The
+ * downloadFrom function below the interface reads that Response and tells where the bytes belong
+ * in the file. Parameters travel as @QueryMap query
  * strings on GET, @FieldMap form bodies on POST, or @Body and @Part for JSON and multipart
  * uploads. The paths resolve against the base URL that Retrofit is built with.
  */
@@ -32,13 +34,18 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -88,10 +95,26 @@
     @GET("system/version/v1")
     fun getVersion(@QueryMap map: HashMap<String, String>): Observable<BaseResponse<VersionBean>>
 
+    /**
+     * Emits the body of any 2xx answer, so the caller cannot tell the requested part from a whole
+     * file sent by a server that ignored the range. Use downloadFrom when the bytes are to join a
+     * file that already holds some.
+     */
     @Streaming
     @GET
     fun downloadRange(@Header("RANGE") start: String, @Url url: String): Observable<ResponseBody>
 
+    /**
+     * The same request as downloadRange, but the status and headers are kept. Error statuses are
+     * emitted as a Response too, not signalled as an HttpException; downloadFrom sorts them out.
+     */
+    @Streaming
+    @GET
+    fun downloadRangeResponse(
+        @Header("RANGE") start: String,
+        @Url url: String
+    ): Observable<Response<ResponseBody>>
+
     @GET("system/getImageCode/v1")
     fun getImageCode(@QueryMap map: HashMap<String, String>): Observable<BaseResponse<ImageCatOutData>>
 
@@ -190,3 +213,53 @@
     @GET("order/previewCustomerContract/v1")
     fun previewContract(@QueryMap map: Map<String, Long?>): Observable<BaseResponse<TransportContractData>>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloaded bytes and the position in the target file where the first of them belongs. Anything
+ * saved from that position on must be discarded, so an offset of 0 means starting over.
+ */
+class RangedBody(val offset: Long, val body: ResponseBody)
+
+/**
+ * Downloads the file at url from offset to its end. The emitted offset is the requested one if the
+ * server honoured the range, or 0 if it sent the whole file instead. When the file ends exactly at
+ * offset, the body is empty.
+ *
+ * Signals an HttpException for an error status, and a ProtocolException if a partial answer does
+ * not start at offset or does not say where it starts.
+ */
+fun ApiService.downloadFrom(offset: Long, url: String): Observable<RangedBody> =
+    downloadRangeResponse("bytes=$offset-", url)
+        .map { response -> placeRangedBody(response, offset) }
+
+private fun placeRangedBody(response: Response<ResponseBody>, requested: Long): RangedBody {
+    val contentRange = response.headers()["Content-Range"]
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // "bytes */1000" gives the full size: a request from 1000 on has nothing left to fetch.
+        val total = contentRange?.removePrefix("bytes */")?.toLongOrNull()
+        if (total == requested) {
+            return RangedBody(requested, "".toResponseBody())
+        }
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    // Any success other than 206 carries the whole file, whatever range was asked for.
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return RangedBody(0L, body)
+    }
+
+    // "bytes 400-999/1000" starts at 400.
+    val start = contentRange?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+    if (start != requested) {
+        body.close()
+        throw ProtocolException("Requested bytes from $requested, got Content-Range: $contentRange")
+    }
+    return RangedBody(requested, body)
+}
